Segment can test whether a point lies on it, but it cannot say where the nearest point of the segment is, or how far away a point is. Callers that need a point-to-segment distance, such as the layout cost code, work it out themselves from the raw endpoint coordinates. There is also no way to name a point partway along a segment. Please add these measurements to the segment itself: a point at a given fraction of the way from start to end, the point of the segment nearest to a given point, and the distance from a point to the segment.

Today the class has two kinds of query. The yes-or-no tests are contains, intersects against a rectangle, and the static intersection. The only measurement is length. contains decides whether a point lies on the segment using a cross product and a bounding box, each with a small allowance. It answers only yes or no, so a caller that wants to know how far off the segment a point lies gets nothing from it. The layout cost code has a segmentPointDistance of its own that reads s.getEnd().y and the other coordinates directly. That is probably a hand-rolled projection, and it is the kind of geometry that belongs next to the endpoints it works on.

I want three public additions. pointAt(t) gives the point at parameter t, where 0 is start and 1 is end. closestPoint(p) gives the point of the segment nearest to p. distanceTo(p) gives the distance from p to that nearest point. The last two are the real request. pointAt is the building block they share, and intersection already uses the same idea internally.

The nearest point comes from the usual projection. I take the direction dx, dy from start to end. The dot product of (p - start) with that direction, divided by its squared length, gives a parameter t. Along the infinite line the nearest point is at t. On the segment it is at t clamped to the range from 0 to 1. When t is at or below 0, I return start itself. When t is at or above 1, I return end itself, not pointAt(1). start.x + 1 * (end.x - start.x) need not equal end.x exactly in floating point, and a caller comparing the result with an endpoint should get the endpoint. Only a strictly interior t goes through pointAt.

A zero-length segment needs its own branch, because the squared length is the divisor. If start equals end, the squared length is exactly 0 and the division would give NaN. In that case the whole segment is the single point start, so closestPoint returns start and distanceTo becomes the plain distance from p to start. I compare with exactly 0 rather than a tolerance. Any nonzero squared length, however small, still gives a finite t, and the clamp keeps the result on the segment.

distanceTo is just Offset.distance between p and closestPoint(p). Offset.distance is already the helper length uses, so no new arithmetic or import is needed, and the result is exactly 0 whenever the nearest point is p itself. I deliberately do not rebuild contains on top of distanceTo. contains has its own tolerance scheme: an area allowance scaled by max(1, length()) plus a bounding box widened by 1e-9. A distance threshold would accept a slightly different set of points. The rectangle test and the collinear branch of intersection both depend on contains, so changing it would quietly change their answers too.

pointAt accepts any t and does not clamp. A value outside [0, 1] gives a point on the line through the segment, beyond one of its endpoints. The javadoc says so. Clamping there would hide mistakes. It would also make pointAt useless for intersection, which accepts u up to 1e-12 outside the unit range and should report the point it computes, not a snapped one.

That leads to the one existing line that changes. intersection currently ends by building new Offset(s.start.x + u * rx, s.start.y + u * ry), where rx and ry are s.end minus s.start. That is exactly what s.pointAt(u) computes, with the same operations in the same order. Calling it there removes a second copy of the parametrisation without changing any result. The crossing point for every pair of segments stays bit for bit what it was. The parallel branch, which returns an existing endpoint, is untouched.

Two examples show the behaviour. Take the segment from (0,0) to (2,0) and the point (1,3). The direction is (2,0), the squared length is 4, and t = (1·2 + 3·0) / 4 = 0.5. closestPoint returns pointAt(0.5), which is (1,0), and distanceTo returns 3. For the same segment and the point (4,1), t = (4·2 + 1·0) / 4 = 2. That is clamped, so closestPoint returns the end (2,0) itself and distanceTo returns the square root of 5. Today neither answer is available from the class. contains says false for both points, and that is all.

The intersection example in the comment is unchanged. The segments (0,0)-(2,0) and (1,-1)-(1,1) still give det 4 and u 0.5. pointAt(0.5) on s yields (1,0), as the old expression did.

Nothing a caller sees today changes. The constructor, getStart, getEnd, length, getDirection, intersects, contains and intersection keep their signatures and results. The layout code keeps building segments with new Segment(a, b) and calling Segment.intersection statically. The parallel-edge layouter keeps using getStart and getDirection. The cost code can later swap its own point-to-segment distance for distanceTo. That swap is its own decision, and I leave it alone here. The file header describes what the class does, so I extend it with a sentence about the new measurements so it stays accurate.

Tests should pin down several cases. A point whose projection falls inside the segment should give the perpendicular foot and the perpendicular distance. Points beyond either end should get the identical endpoint object back, so an identity check is worth having. A point on the segment should be at distance 0. A zero-length segment should give start and the point-to-start distance, with no NaN. pointAt should give start at 0 and a point on the extended line for t = 2. A regression case should confirm that intersection still returns (1,0) for the example pair, and null for the disjoint parallel segments (0,0)-(1,0) and (0,1)-(1,1).

@@ -1,7 +1,9 @@
 /*
  * Represents a segment between two fixed endpoints and tests it against points, rectangles and
  * other segments. The rectangle test is built on contains and intersection, and the collinear case
- * of intersection falls back on contains. Tolerances of 1e-9 and 1e-12 absorb rounding.
+ * of intersection falls back on contains. Tolerances of 1e-9 and 1e-12 absorb rounding. The segment
+ * also maps a parameter to a point along it and finds its point nearest to a given point, which
+ * gives the distance from a point to the segment.
  */
 package dalrarel.core.geom;
 
@@ -29,9 +31,22 @@
     return Offset.distance(start, end);
   }
 
+  /** The shortest distance from p to any point of the segment. */
+  public double distanceTo(Offset p) {
+    return Offset.distance(p, closestPoint(p));
+  }
+
   /** The vector from start to end. */
   public Direction getDirection() {
     return new Direction(end, start);
+  }
+
+  /**
+   * The point at parameter t along the segment, start at 0 and end at 1. Values outside [0, 1]
+   * give points on the line through the segment beyond its endpoints.
+   */
+  public Offset pointAt(double t) {
+    return new Offset(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y));
   }
 
   /** Whether the segment touches or crosses the rectangle. */
@@ -59,6 +74,26 @@
     }
     return p.x >= Math.min(start.x, end.x) - 1e-9 && p.x <= Math.max(start.x, end.x) + 1e-9
         && p.y >= Math.min(start.y, end.y) - 1e-9 && p.y <= Math.max(start.y, end.y) + 1e-9;
+  }
+
+  /** The point of the segment nearest to p; the start when the segment has zero length. */
+  public Offset closestPoint(Offset p) {
+    double dx = end.x - start.x;
+    double dy = end.y - start.y;
+    double lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0) {
+      return start;
+    }
+    // t is the projection of p onto the line through the segment, measured from start in units of
+    // the segment's length; outside [0, 1] the nearest point is an endpoint.
+    double t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared;
+    if (t <= 0) {
+      return start;
+    }
+    if (t >= 1) {
+      return end;
+    }
+    return pointAt(t);
   }
 
   /** The crossing point of two segments, null if they do not cross. */
@@ -89,7 +124,7 @@
     if (u < -1e-12 || u > 1 + 1e-12 || v < -1e-12 || v > 1 + 1e-12) {
       return null;
     }
-    return new Offset(s.start.x + u * rx, s.start.y + u * ry);
+    return s.pointAt(u);
   }
 
   @Override
